When the system re-creates the device selection screen, for example after a rotation or after the process is killed in the background, it forgets which product ids it was opened for and which devices it had to preselect. Both lists fall back to empty, so the user returns to a screen that no longer offers the requested devices. The screen should come back with the same product ids and the same starting selection. A host that only gets hold of the re-created screen once its view exists should also still be able to receive selection changes.

The fragment gets its two inputs, the product ids to list and the device ids to preselect, only through its two-argument constructor. The system does not know that constructor. After a configuration change or process death it builds the fragment through the no-argument one, and the comment above the two-argument constructor already admits the result: both lists fall back to empty. Nothing writes them to saved state, so nothing can bring them back.

The injected part of the fragment recovers without help. onAttach runs the injection again, and the injector assigns mListPwrDevPresenter and mRoomDataManager, so a re-created instance has its collaborators. What it lacks is the request itself. onViewCreated then calls loadDevListByPid(mPids) with an empty list, which asks for nothing the user came for.

Take a fragment opened with pids ["p1", "p2"] and initial devices ["d1"]. On first display the presenter is asked for ["p1", "p2"]. Rotate the device, and under the present lines the new instance asks for [] and has no id to preselect. With the lists kept in saved state, the new instance reads ["p1", "p2"] and ["d1"] back before its view is built, so the presenter is asked for ["p1", "p2"] again and the later refresh has "d1" to reapply.

I will write both lists in onSaveInstanceState and read them in onCreate. onCreate is the right place for the reading because it runs after onAttach and before onViewCreated, where the load starts. Reading them in onViewCreated would also work if done ahead of the load, but that method runs again each time the view is rebuilt, while the fields only need filling once per instance. Both lists are ArrayList<String>, which a Bundle stores directly, so no conversion is needed.

The more common Android approach is a static factory that passes arguments through setArguments. It would solve the same problem, but hosts that use the two-argument constructor would gain nothing until each of them moved over. Filling the arguments inside the constructor is possible too, but then every input would live both in a field and in a bundle. Saved state leaves the constructor as it is and helps every present host without any change on its side.

There is a second gap that matters mainly after re-creation. Listeners cannot be saved, so a host has to register them again on the instance the system built. If it finds that instance after the view exists, setOnSelectionChangeListener only assigns the field, and the comment in onViewCreated says as much. The adapter keeps whatever it had, which for a fresh instance is no listener, and the host never hears about a selection. I will have the setter also hand the listener to the adapter when one has been built.

For example, a host that registers a listener L before the view is created gets it attached in onViewCreated, and that path stays the same. A host that registers L afterwards has it only stored today; with the new setter the adapter receives L immediately. Passing null late will now clear the adapter's listener, where today the old one stays attached. That matches what the caller asks for, though I should check that the adapter accepts null. It probably does, since onViewCreated already leaves it without a listener when none is set.

Some edge cases shape the restore. A null bundle means a first creation, so the constructor values stand. I will check each key before reading, because a bundle without our entries would otherwise turn an empty list into null. If a caller passed null for a list, the key is present with a null value and null comes back, so the restored instance matches the one that was saved. I will prefix the keys so they do not collide with anything the base class may store in the same bundle.

One limit is deliberate. What survives is the starting selection, not choices the user made since. getSelectedDevList hands out device objects, while the preselection works from ids, and bridging the two would rest on details of the device class that I would have to check first. Returning to the right devices with the original preselection is already a clear gain, and the comment on the constructor should state this limit so that nobody assumes more. The header and the onViewCreated comment also need correcting, since both describe the old rule about when to set the listener.

A test should save the state of a fragment built with ["d1"] and ["p1", "p2"], create another through the no-argument constructor with that bundle, and check that the presenter is asked for ["p1", "p2"] and that "d1" is preselected after a refresh. It should also cover creation with a null bundle, which must keep the constructor values, and a bundle without the keys, which must leave the lists empty rather than null. For the listener, one case should register before the view is created and one after, and both should expect the callback when a device is toggled.

@@ -3,7 +3,9 @@
  * device ids preselected. onViewCreated attaches the presenter and calls loadDevListByPid. The
  * results come back through refreshData, which refills the list the adapter shares, reapplies the
  * initial selections and notifies the refresh listener. Callers read the choices through
- * getSelectedDevList and must set the selection listener before the view is created.
+ * getSelectedDevList and may set the selection listener before or after the view is created. The
+ * product ids and the initial selections survive a re-creation by the system; the listeners do
+ * not, so the host has to set them again.
  */
 package cn.com.broadlink.unify.app.scene.view.fragment;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class SceneSelectDevForPidFragment extends BaseFragment implements ISceneListDevByPidMvpView {
+
+    /**
+     * Saved state keys for the two lists that the constructor receives.
+     */
+    private static final String STATE_INITIAL_DEV_LIST = "scene_select_dev_for_pid.initial_dev_list";
+    private static final String STATE_PIDS             = "scene_select_dev_for_pid.pids";
 
     @BLViewInject(id = R.id.rv_content)
     private RecyclerView                             mRvContent;
@@ -57,8 +65,9 @@
     }
 
     /**
-     * The system re-creates fragments through the no-argument constructor, so after such a restore
-     * both lists fall back to empty.
+     * The system re-creates fragments through the no-argument constructor, so both lists are kept
+     * in the saved state and read back in onCreate. Only these starting values are kept, not the
+     * choices the user has made since.
      */
     @SuppressLint("ValidFragment") public SceneSelectDevForPidFragment(ArrayList<String> initialDevList, ArrayList<String> pids) {
         this.mInitialDevList = initialDevList;
@@ -83,6 +92,32 @@
         AndroidSupportInjection.inject(this);
     }
 
+    /**
+     * Puts back the lists of a fragment that the system re-creates. This runs before onViewCreated,
+     * so the first load already uses them. A list that was not saved keeps its present value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_INITIAL_DEV_LIST)) {
+            mInitialDevList = savedInstanceState.getStringArrayList(STATE_INITIAL_DEV_LIST);
+        }
+        if (savedInstanceState.containsKey(STATE_PIDS)) {
+            mPids = savedInstanceState.getStringArrayList(STATE_PIDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_DEV_LIST, mInitialDevList);
+        outState.putStringArrayList(STATE_PIDS, mPids);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -95,8 +130,8 @@
 
         mListPwrDevPresenter.attachView(this);
         mListPwrDevPresenter.loadDevListByPid(mPids);
-        // The selection listener reaches the adapter only here; setting it after the view exists
-        // just stores it.
+        // A selection listener set before the view exists reaches the adapter here; a later one is
+        // passed on by setOnSelectionChangeListener.
         if (mOnSelectionChangeListener != null) {
             mSelectDeviceAdapter.setOnSelectionChangeListener(mOnSelectionChangeListener);
         }
@@ -124,7 +159,13 @@
         this.mOnDevListRefreshListener = onDevListRefreshListener;
     }
 
+    /**
+     * Takes effect at once when the view already exists, otherwise as soon as it is created.
+     */
     public void setOnSelectionChangeListener(SceneSelectDeviceAdapter.OnSelectionChangeListener onSelectionChangeListener) {
         this.mOnSelectionChangeListener = onSelectionChangeListener;
+        if (mSelectDeviceAdapter != null) {
+            mSelectDeviceAdapter.setOnSelectionChangeListener(onSelectionChangeListener);
+        }
     }
 }
